The printer's color handling is fragile. The palette is one list shared by every printer in the process, so setting colors for one output silently changes them for all others. Colors that are not exactly in the palette fall back to white, so a color that is nearly red is written as white. If the palette is replaced with one that lacks white, any unmatched color recurses until the stack overflows.

Each printer should own its palette. An unmatched color should resolve to the closest palette entry. An empty palette should simply produce no color reference.

The printer keeps its colors in a static `palette` list, filled once in a static block with eight AWT constants: black, darkGray, gray, lightGray, white, red, green and blue. `setPalette`, and `setColors` which delegates to it, clear that static list and refill it. `indexOfColor` looks a color up with `palette.indexOf`. If there is no match, or the color is null, it calls itself with `Color.white`. The result, plus one, is passed to the format entries `strings[28]` in `printNodes` and `strings[32]` in `printGroupHeader`. Those are the only places a color index reaches the output.

This design has three problems.

The first is sharing. The list is static, so `setPalette` on one printer rewrites the palette of every printer in the JVM. In this program one component builds a printer and immediately calls `setColors` with its own colors. Another builds a separate printer over a different stream and never sets colors at all. After the first has run, the second no longer uses the defaults; it uses whatever the first one installed. Two exports running at the same time on different threads also mutate the same unsynchronized `ArrayList`.

The second is the fallback. `Color.equals` compares the full RGB value including alpha, so matching is all-or-nothing. Take `new Color(200, 0, 0)` with the default palette. Today `indexOf` returns -1, the method recurses with white, finds it at index 4, and the caller prints 5. A dark red node therefore comes out white. A translucent red, `new Color(255, 0, 0, 128)`, fails the same way even though its RGB is exactly the palette's red.

The third is a real failure, not a cosmetic one. The white fallback only terminates if white is in the palette. Suppose `setPalette` is given `[Color.red, Color.blue]` and a node is green. `indexOf(green)` is -1, so the method calls `indexOfColor(Color.white)`. That gives -1 again and makes the same call again, forever, until a `StackOverflowError`. An empty palette ends the same way. Any caller that installs its own palette without white is one unmatched color away from a crash.

I want to fix all three together, because they are all the same job: resolving a color against the palette this printer will write.

For ownership, I turn the static list into an instance field initialized as a copy of the defaults. The defaults move into a static, unmodifiable list. That list is built in the same static block, in the same order, so a printer that never calls `setPalette` has exactly the eight colors at exactly the same indices as today. `setPalette` itself can stay textually the same, since `palette.clear()` and `palette.addAll(colors)` now act on the instance field. That also means passing null still fails as it does now; I am not changing that contract.

A new constructor taking a list of colors lets a caller build a printer with its palette in one step. A read-only copy getter and a reset back to the defaults round out the per-instance palette. The existing one-argument constructor and `setColors` stay, so every current caller compiles and behaves as before, apart from no longer leaking colors into other printers.

For resolution, I considered keeping the white fallback and only guarding the recursion, for example by returning 0 when white is missing. That avoids the crash but keeps the dark-red-becomes-white result, and index 0 is an arbitrary choice. Resolving to the nearest entry is what a caller who sets a palette expects.

The lookup becomes: try an exact `indexOf` first, so every color that matches today keeps its current index. If there is no exact match, scan the palette and pick the entry with the smallest weighted squared RGB distance, using weights 2, 4 and 3 for red, green and blue. That is a cheap approximation of perceived difference that needs nothing beyond `getRed`, `getGreen` and `getBlue`. Alpha is ignored, so the translucent red resolves to red at distance zero. On ties the lower index wins, because only a strictly smaller distance replaces the current best. A null color is still treated as white, which matches today for the default palette. The method no longer recurses at all.

Null entries need care. `setPalette` uses `addAll`, so a caller can put nulls into the list. Today `indexOf` tolerates them, but a distance computation on a null would throw. I skip null entries in the scan rather than filtering them out of the list. Filtering would shift the indices of everything after them, and the indices must line up with the color table the caller writes from its own list. For the same reason I do not deduplicate.

When the palette has no usable entry, because it is empty or holds only nulls, the lookup returns -1. Both call sites then skip their color `printf` instead of emitting `1+colorIndex`, which would be 0. Nothing else around those calls changes: the row still starts with `printRowStart`, and the sentinel checks stay as they are.

Working through the examples under the new lines: `new Color(200, 0, 0)` against the defaults gives distance 2·55² = 6050 to red, 65664 to darkGray and 80000 to black. It resolves to index 5, and the caller prints 6 instead of 5. Green against `[red, blue]` gives 6·255² = 390150 to red and 7·255² = 455175 to blue. It resolves to index 0, printed as 1, instead of overflowing the stack. Any color that is exactly in the palette, such as `Color.blue` against the defaults, still gives 7, as before.

A test should pin down several things. Two printers keep independent palettes after `setPalette` on one of them. A fresh printer uses the default order. Exact matches keep their indices. A near color resolves to the nearest entry, and ties go to the lower index. A palette without white no longer throws. An empty palette suppresses the color reference in both `printNodes` and `printGroupHeader`. A null inside the palette is skipped without shifting later indices. I also need `java.util.Collections` for the unmodifiable views.

@@ -3,16 +3,25 @@
 import java.awt.Color;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreePrinter {
 
-private static final List<Color>  palette = new ArrayList<>();
+// Colors every printer starts with, in table order.
+private static final List<Color> DEFAULT_PALETTE;
 static {
-palette.add(Color.black); palette.add(Color.darkGray); palette.add(Color.gray);
-palette.add(Color.lightGray); palette.add(Color.white);
-palette.add(Color.red); palette.add(Color.green); palette.add(Color.blue);
-}
+List<Color> defaults = new ArrayList<>();
+defaults.add(Color.black); defaults.add(Color.darkGray); defaults.add(Color.gray);
+defaults.add(Color.lightGray); defaults.add(Color.white);
+defaults.add(Color.red); defaults.add(Color.green); defaults.add(Color.blue);
+DEFAULT_PALETTE = Collections.unmodifiableList(defaults);
+}
+
+// The colors this printer refers to; a color reference in the output is the
+// position of the color in this list plus one. Each printer owns its own copy,
+// so changing the palette of one printer leaves every other printer alone.
+private final List<Color> palette = new ArrayList<>(DEFAULT_PALETTE);
 
 private final PrintStream out;
 private static final String[] strings;
@@ -67,6 +76,11 @@
 this.out = out;
 }
 
+public TreePrinter(PrintStream out, List<Color> colors) {
+this(out);
+setPalette(colors);
+}
+
 public void print(String txt) { out.print(txt); }
 public void printEscaped(String txt) { out.print(HtmlOutput.escape(txt)); }
 public void printValue(String txt) {
@@ -121,7 +135,7 @@
 if (color == null && style != null) { color = style.getColor(); }
 if (color != null) {
 int colorIndex = indexOfColor(color);
-if (strings[28] != null) out.printf(strings[28], 1+colorIndex);
+if (colorIndex >= 0 && strings[28] != null) out.printf(strings[28], 1+colorIndex);
 }
 printRowStart(i);
 }
@@ -228,6 +242,14 @@
 palette.addAll(colors);
 }
 
+public List<Color> getPalette() {
+return Collections.unmodifiableList(new ArrayList<>(palette));
+}
+
+public void resetPalette() {
+setPalette(DEFAULT_PALETTE);
+}
+
 public void printSection(ColumnSet set, List<String> texts) {
 printGroup(set.primary, texts);
 }
@@ -253,18 +275,41 @@
 ColumnSpec col = head.getColumn(i);
 if (col.color != null) {
 int colorIndex = indexOfColor(col.color);
-if (strings[32] != null) out.printf(strings[32], 1+colorIndex);
+if (colorIndex >= 0 && strings[32] != null) out.printf(strings[32], 1+colorIndex);
 }
 printRowStart(i);
 if (sentinel != null) { break; }
 }
 }
 
+// Resolves a color to its position in this printer's palette. An exact match
+// wins; otherwise the closest entry by weighted RGB distance is used (alpha is
+// ignored, ties go to the lower position). Null is treated as white. Null
+// entries in the palette are skipped but keep their positions. Returns -1 only
+// when the palette holds no usable color, in which case no reference is written.
 private int indexOfColor(Color color) {
-if (color == null) { return indexOfColor(Color.white); }
+if (color == null) { color = Color.white; }
 int index = palette.indexOf(color);
-if (index < 0) { return indexOfColor(Color.white); }
-return index;
+if (index >= 0) { return index; }
+int best = -1;
+long bestDistance = Long.MAX_VALUE;
+for (int i=0; i<palette.size(); i++) {
+Color candidate = palette.get(i);
+if (candidate == null) { continue; }
+long distance = colorDistance(color, candidate);
+if (distance < bestDistance) {
+bestDistance = distance;
+best = i;
+}
+}
+return best;
+}
+
+private static long colorDistance(Color a, Color b) {
+long dr = a.getRed() - b.getRed();
+long dg = a.getGreen() - b.getGreen();
+long db = a.getBlue() - b.getBlue();
+return 2*dr*dr + 4*dg*dg + 3*db*db;
 }
 
 private void printCell(ColumnSpec spec, String cellText) {
